The unsubscribe scheduling dialog lets the user pick a moment that has already passed: it can open on the time the screen was created, and any earlier day or hour can be chosen. The dialog should only allow confirming a moment that is still ahead.

The shared `calendar` is set when the adapter is created and only changes through the picker callbacks. `showDateTimeDialog` feeds it to `datePicker.init` and to the `dateView` label. So a dialog opened half an hour after the screen loaded shows a time that has already gone. Nothing stops the user from picking yesterday, or an earlier hour today, and the "HẸN LỊCH" button accepts whatever is chosen. For a scheduled unsubscribe, a moment in the past makes no sense.

I handle this in three ways. First, when the dialog opens and `calendar` is before the current time, I reset it to now. A value that is still ahead is kept, so the reopen-from-last-choice behaviour survives for future moments, and I correct the field comment to say so. Second, `datePicker.setMinDate` stops earlier days from being offered, with a one-second margin so today stays selectable. Third, the picker limits cannot rule out an earlier hour on today's date, so the positive button is enabled only while `calendar` is not before the current minute. I keep a reference to the dialog and recompute that state in both `onTimeChanged` and `onDateChanged`. An alternative is to clamp `calendar` back to now inside the callbacks, but that would make the spinners and the label disagree.

The comparison is made against the current minute, with seconds and milliseconds cleared. If I compared against the exact instant, a calendar reset to "now" would already count as past a few milliseconds later, and the button would start out disabled. `getButton` returns null until the dialog is shown. The helper tolerates that, and I call it once more after `show()`. The reference is stored right after `create()`, so a callback fired during picker setup finds either nothing or the current dialog.

Example: the adapter is created at 09:00 and the dialog opens at 09:30. Today the label reads 09:00 and every time can be confirmed. With the change, the label reads 09:30. Setting the time picker to 08:00 disables the button, and setting it to 10:00 enables it again. A test should cover the reset on open and the button state on either side of the current minute.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Starts at the time the adapter was created and keeps picker changes across dialogs, so
-	 * reopening the dialog starts from the last chosen value.
+	 * reopening the dialog starts from the last chosen value, unless that value has already passed.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	
@@ -239,6 +239,12 @@
 		 });
 		 
 		 AlertDialog alertDialog = alertDialogBuilder.create();
+		 scheduleDialog = alertDialog;
+		 // A moment that has already passed cannot be scheduled, so start again from now.
+		 Calendar now = Calendar.getInstance();
+		 if (calendar.before(now)) {
+			 calendar.setTimeInMillis(now.getTimeInMillis());
+		 }
 		 TimePicker timePicker = (TimePicker) v.findViewById(R.id.timePicker1);
 		 timePicker.setOnTimeChangedListener(this);
 		 timePicker.setIs24HourView(true);
@@ -246,13 +252,33 @@
 		 // The date picker starts from the shared calendar and reports changes to onDateChanged;
 		 // the time picker reports to onTimeChanged.
 		 datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+		 // Days before today cannot be picked; the small margin keeps today selectable.
+		 datePicker.setMinDate(now.getTimeInMillis() - 1000);
 		 dateView = (TextView) v.findViewById(R.id.datetime);
 		 dateView.setText(dateFormat.format(calendar.getTime()));
 		 alertDialog.show();
+		 // The positive button exists only once the dialog is shown.
+		 updateScheduleButton();
 	
 	}
 	
 	public TextView dateView;
+
+	private AlertDialog scheduleDialog;
+
+	/**
+	 * Enables the schedule button only while the chosen moment is not before the current minute.
+	 */
+	private void updateScheduleButton() {
+		if (scheduleDialog == null) return;
+		View positive = scheduleDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			Calendar now = Calendar.getInstance();
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			positive.setEnabled(!calendar.before(now));
+		}
+	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -261,6 +287,7 @@
 		calendar.set(Calendar.MINUTE, minute);
 
 		dateView.setText(dateFormat.format(calendar.getTime()));
+		updateScheduleButton();
 	}
 
 	@Override
@@ -272,5 +299,6 @@
     	calendar.set(Calendar.MONTH, monthOfYear);
     	calendar.set(Calendar.DATE, dayOfMonth);
 		dateView.setText(dateFormat.format(calendar.getTime()));
+		updateScheduleButton();
 	}
 }
